The report list's paging breaks when requests overlap. Every path shares one page counter that the response handlers read only when the answer arrives. Pulling to refresh while a load-more is still running, or triggering load-more during the first load, can make a late answer replace the list with a later page or append page one twice. A failed load-more can also leave a gap. Only the most recent request should change the list, and a page should count as loaded only once it arrives. Calling getData directly should start over from the first page.

Today the view model keeps one field, currentPage, that serves two purposes. It is the page number written into the request as "pageindex", and it is what the success and error callbacks read, much later, to decide what to do with the answer. Refresh sets it to 1, load-more increments it before sending, init sets it to 1, and error decrements it when it is above 1. Nothing ties a response to the request that produced it. Each callback simply trusts whatever value the field holds when the network answers.

That is fine as long as requests never overlap. Nothing in the view model prevents overlap, though. The refresh layout can raise a refresh while a load-more is in flight, and load-more can fire while the first load from init is still running.

Take a server total of 40 with the fixed page size of 15. Pages 1 and 2 are loaded, so the list holds 30 rows and currentPage is 2. A load-more moves currentPage to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends page 1. If page 1 answers first, the list becomes its 15 rows. Then the page 3 answer arrives, sees currentPage == 1 and calls replaceAll with page 3's 10 rows. The screen now shows the last ten reports alone, and noMoreData is false because 10 < 40. The next load-more asks for page 2 and appends it, so the list ends up as page 3 followed by page 2, with page 1 missing.

The same flaw shows up during init. If load-more fires while the page 1 request from init is still running, currentPage becomes 2 before the first answer arrives. That answer then goes down the addAll branch. After a re-init with a different type, this appends page 1 of the new type to rows of the old one.

The error path has a similar gap. Two overlapping load-mores push the counter from 2 to 3 and then 4. If the page 3 request fails, the counter goes back to 3, and when page 4 succeeds it is appended even though page 3 never arrived. Stale failures also still pop a toast and set the ERROR state, even when a newer request has already succeeded.

The root cause is that the counter moves when a request is sent rather than when its data lands, and that responses read shared state instead of their own parameters.

I want two changes in meaning. First, currentPage becomes the last page that was successfully loaded. It starts at 0, init resets it to 0, and only a successful answer moves it, to exactly the page that answer was for. Load-more then asks for currentPage + 1, and a failure needs no undo step, because nothing moved. That removes the decrement and its "page 1 is never lowered" special case. Second, each request captures its own page and a serial number at send time in final locals. The callbacks compare that serial with requestSerial, the count of requests sent, and an answer from a superseded request touches neither the list, the counter, the loading state, nor the toast.

I considered a smaller alternative: keep the current counter and just block load-more while anything is in flight. That does not help the refresh case, because refresh must be allowed to interrupt a load-more. Users pull to refresh precisely when something looks stuck. Another option is to cancel the older subscription, but the subscribe call goes through RxResultHelper and RxResultSubscriber, and I do not want to depend on how they expose disposal. A serial check needs nothing from them. So refresh and init always send and supersede anything still running. Load-more is ignored while the latest request is still open, tracked by requestInFlight, and that flag is only cleared when the latest request answers.

Ignoring a load-more does raise the question of the refresh layout's spinner. The fragment keeps its spinners running while the state is LOADING, and the running request will set SUCCESS or ERROR when it answers. So an ignored load-more cannot leave a spinner hanging unless that running request never answers at all. That can probably only happen if its subscription is torn down with the lifecycle. Even then, a refresh still goes through and clears the condition, because it never checks requestInFlight.

The loading dialog needs its own care. Only init shows it, and today every answer calls dismissDialog unconditionally. If a refresh supersedes init, the init answer is now dropped, but its dialog must still close. So start() records the serial of the request that opened the dialog in dialogRequest. A small helper, finishRequest, closes the dialog when the finishing request is the one that opened it, and only then reports whether the request is still current. A superseded init therefore still closes its own dialog. A second init that opens a new dialog takes ownership, so the older answer will not close it early. The order in the callbacks becomes dismiss first, then set state, which has no visible effect.

getData(boolean) is public, but the refresh layout only drives the two commands, and nothing else in the program appears to call getData directly. I keep the method and its signature, but make it reload from page 1, delegating to a new private loadPage(int, boolean) that holds the request logic. Requesting "whatever the counter says" no longer means anything now that the counter records what has been loaded. Starting over is the only sensible meaning. The task states this so the change in behaviour is explicit.

Here is the earlier example under the new design. The list holds 30 rows with currentPage 2. Load-more sends page 3 as serial n. The refresh sends page 1 as serial n+1 and makes it the latest. Page 1 answers first, so the list becomes 15 rows, currentPage becomes 1, and noMoreData is false. When the page 3 answer arrives, its serial n no longer matches requestSerial, so it is dropped. The next load-more asks for page 2. In the init case, load-more during the first load is simply ignored, because requestInFlight is still true. The first answer then replaces the list as intended.

The noMoreData comparison against getCount stays as it is, since the list size is still correct. The comment that walks through 15, 30 and 40 remains true. The comment at the page index field, the load-more comment and the error comment all describe the old send-time counter, so they have to be rewritten.

A test should run this interleaving: load-more, then refresh, with the page 1 answer arriving before the page 3 answer. It should check that the list equals page 1 and that the following load-more requests page 2. A second test should fail a load-more and check that the retry asks for the same page. A third should supersede init with a refresh and check that the dialog is dismissed exactly once, and that no toast or ERROR state comes from a stale failure.

@@ -41,10 +41,23 @@
      */
     private String mType = null;
     /**
-     * The 1-based page number sent with each request. The response callback reads it to choose
-     * between replacing and appending.
-     */
-    private int currentPage = 1;
+     * The last page that has been loaded successfully, 0 before the first success. Load-more asks
+     * for the page after it, and only a successful response moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one, so only the
+     * latest request may touch the list, the page counter and the loading state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The number of the request that opened the loading dialog, 0 when none is open.
+     */
+    private int dialogRequest = 0;
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     // 上报列表
     public ObservableReplaceArrayList<ReportItemBean> observableList = new ObservableReplaceArrayList<>();
@@ -64,20 +77,23 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Going back to page 1 makes the next success replace the whole list instead of adding
-            // to it.
-            currentPage = 1;
-            getData(false);
+            // A refresh always starts over from page 1 and supersedes whatever is still loading;
+            // its success replaces the whole list instead of adding to it.
+            loadPage(1, false);
         }
     });
     // 加载监听
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page number goes up before the request: success appends whatever comes back, and
-            // a failure takes the page back.
-            currentPage++;
-            getData(false);
+            // Only one load at a time: while the first load, a refresh or another load-more is
+            // still running, that request ends the spinner when it answers.
+            if (requestInFlight) {
+                return;
+            }
+            // Asks for the page after the last one loaded; the counter itself only moves when the
+            // page arrives.
+            loadPage(currentPage + 1, false);
         }
     });
 
@@ -89,17 +105,28 @@
 
     public void init(String type) {
         mType = type;
-        currentPage = 1;
-        getData(true);
-    }
-
+        currentPage = 0;
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads the first page again, replacing the list when it answers.
+     */
     public void getData(boolean isShowLoading) {
+        loadPage(1, isShowLoading);
+    }
+
+    private void loadPage(final int page, final boolean isShowLoading) {
+        // Every request gets its own number; sending one makes all earlier ones stale.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         // The user id comes from the stored UserBean. With no stored user, an empty id is sent.
         UserBean userBean = BaseApplication.getInstance().getPreferences().getModel(UserBean.class);
         JsonObject param = new JsonObject();
         param.addProperty("userid", userBean != null ? userBean.getID() : "");
         param.addProperty("genre", mType);
-        param.addProperty("pageindex", currentPage);
+        param.addProperty("pageindex", page);
         // Fixed page size of 15 items per request.
         param.addProperty("pagesize", 15);
 
@@ -113,32 +140,38 @@
                         // from init.
                         setLoadingstate(LoadingStateEnum.LOADING);
                         if(isShowLoading){
+                            dialogRequest = serial;
                             showDialog();
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         setLoadingstate(LoadingStateEnum.ERROR);
-                        dismissDialog();
-                        // Undoes a load-more step so the next attempt asks for the same page
-                        // again. Page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
+                        // Nothing to undo: the page counter only moves on success, so the next
+                        // load-more asks for the same page again.
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void success(BaseBean<List<ReportItemBean>> baseBean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         setLoadingstate(LoadingStateEnum.SUCCESS);
-                        dismissDialog();
-
-                        // Page 1 means init or refresh, so earlier rows are dropped; later pages
-                        // are appended.
-                        if (currentPage == 1) {
+
+                        // The page this request asked for decides, not the shared counter: page 1
+                        // means init or refresh, so earlier rows are dropped; later pages are
+                        // appended. Only now does the counter move to the page just loaded.
+                        if (page == 1) {
                             observableList.replaceAll(baseBean.getData());
                         } else {
                             observableList.addAll(baseBean.getData());
                         }
+                        currentPage = page;
 
                         // getCount is taken as the server's total. For example, with a total of
                         // 40, pages of 15 bring the list to 15, 30, then 40 items, and noMoreData
@@ -151,4 +184,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog if this request opened it, then tells whether the request is still
+     * the latest one. Answers from superseded requests are dropped by the caller.
+     */
+    private boolean finishRequest(int serial) {
+        if (dialogRequest == serial) {
+            dialogRequest = 0;
+            dismissDialog();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
